The menu-screen tests only cover the happy path of each form. Nothing checks a payer or employee list that has nothing to offer. Nothing checks a money amount with cents, or a phone number typed without the +86 prefix. These are exactly the inputs where the scaling, filtering and phone clean-up logic is most likely to go wrong unnoticed. I want cases that pin down the expected result for each of them:
- an SMS number written without the country code,
- an expense screen whose only money row is the payer,
- a payment with a fractional sum,
- a transfer where MYSELF is the only employee.

Each form test today drives one well-formed input through a screen and checks the Pipe rows the submit writes. The scheduled SMS test types "+86 138-0000-0000" and expects 13800000000. The expense test seeds two money rows, sees one item offered, and expects 12.5 to go out as COUNT 1250. The payment test types a whole sum of 3 and expects SUM 300. The transfer test seeds MYSELF and 王五 and expects only 王五 in the list. Every one of these rules has a neighbouring input that the suite never touches, and those neighbours are where a regression would slip through.

For the SMS screen, the comment says the phone is reduced to its digits without +86. The only input tried carries the prefix. A number typed as "138 0000-0000" should come out as the same 13800000000. If the clean-up drops its first characters unconditionally, or miscounts what it removes, this case catches it. I reuse the day selection and idle the looper exactly as the existing test does. I only check the PHONE element and that the screen finishes, because the timing checks are already pinned elsewhere.

For the expense screen, the existing comment says the 0000000 row is the payer and is never offered as an item. If that row is the only money row, the item dialog should therefore come up empty. Under the present code nothing asserts this. A filter that only skips the payer when other rows exist would still pass today. The new case seeds just 现金 and asserts a list count of 0. The dialog is probably still shown with an empty list rather than being suppressed. I assume that here, and I will check it when the case runs.

The transfer screen has the same shape. MYSELF is left out of the employee list. With MYSELF as the sole employee row, the dialog should offer nothing. The case mirrors the existing one up to the button click and asserts a count of 0.

The payment screen scales the typed sum into hundredths. With "3" the current assertion shows SUM 300 and a readable 金额: 3 in the notify row. A whole number never exercises the fractional part of that scaling. I pick "3.25" because 3.25 times 100 is exactly 325 in binary floating point. The expected SUM 325 is then unambiguous and does not depend on how the code rounds. The notify row should repeat the amount as typed, 金额: 3.25, just as it repeats 12.5 on the expense screen. The rest of both rows stays as in the whole-number case: SNIN 2000001, the note, and SNOUT 0000000 when no payer is picked. That is why I copy the existing expectation and change only the two amount fields.

I considered testing a tricky value such as 0.29, whose float product falls just under 29. That probes rounding versus truncation, and I do not know which the form intends. Asserting either would invent a rule rather than pin one down. An empty sum or empty count is similar: I cannot tell from here whether the form refuses it, toasts or writes a zero. I leave those for when the intended behaviour is settled.

Each new case goes directly after the test it extends, so related checks sit together. None of the existing assertions change. startMain already seeds the two debit rows and the notify row, so the payment case picks item 2 exactly as before and gets 2000001 工行. The expense and transfer cases add only the rows they need on top of that fixture. They call the same dialog() helper and getListView().getCount() the neighbouring tests use, and the imports already cover everything.

In short, "+86 138-0000-0000" and "138 0000-0000" should both yield PHONE 13800000000. A sum of "3" yields SUM 300 and 金额: 3, while "3.25" yields SUM 325 and 金额: 3.25. A money table holding only 0000000, or an employee table holding only MYSELF, yields an empty pick list.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void scheduledSmsKeepsPhoneWithoutCountryCode() {
+        SmsActivity sms = open(R.id.action_sms, SmsActivity.class);
+        ((Spinner) sms.findViewById(R.id.spinner_day)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        // Typed without +86, the number keeps all its digits once spaces and dashes are dropped.
+        type(sms, R.id.edit_phone, "138 0000-0000");
+        type(sms, R.id.edit_message, "生日快乐");
+        sms.findViewById(R.id.button_time_send).performClick();
+        assertTrue(stored("type='dispatch'").get(0).contains("<PHONE>13800000000</PHONE>"));
+        assertTrue(sms.isFinishing());
+    }
+
+    @Test
     public void bloodOpens() {
         // Blood has no code of its own; its title comes from its manifest label.
         assertEquals("Blood", open(R.id.action_blood, Blood.class).getTitle().toString());
@@ -120,6 +133,15 @@
     }
 
     @Test
+    public void expenseWithOnlyPayerOffersNoItem() {
+        row("money", 1, 0, "0000000", "abs", "现金");
+        CostActivity cost = open(R.id.action_cost, CostActivity.class);
+        cost.findViewById(R.id.cost_button).performClick();
+        // The payer row is never an item, so with no other money row the list is empty.
+        assertEquals(0, dialog().getListView().getCount());
+    }
+
+    @Test
     public void moneyInoutInsertsPayment() {
         MoneyInoutActivity money = open(R.id.action_money_inout, MoneyInoutActivity.class);
         // Item 2 of the payee list is debit 2000001 工行.
@@ -130,6 +152,19 @@
         // Sum 3 becomes SUM 300; with no payer picked, SNOUT is 0000000 现金.
         assertEquals(asList("payment payment <SNIN>2000001</SNIN><SUM>300</SUM><NOTE>房租</NOTE><SNOUT>0000000</SNOUT>",
                 "notify payment 金额: 3<br />\n备注: 房租<br />\n收款方: 2000001 工行<br />\n付款方: 0000000 现金"),
+                stored("to_who='payment'"));
+    }
+
+    @Test
+    public void moneyInoutKeepsCents() {
+        MoneyInoutActivity money = open(R.id.action_money_inout, MoneyInoutActivity.class);
+        pick(money, R.id.money_in_sn, 2);
+        type(money, R.id.money_inout_sum, "3.25");
+        type(money, R.id.money_inout_note, "房租");
+        money.findViewById(R.id.money_inout_submit).performClick();
+        // The cents survive the scaling: 3.25 becomes SUM 325 and the notice repeats 3.25.
+        assertEquals(asList("payment payment <SNIN>2000001</SNIN><SUM>325</SUM><NOTE>房租</NOTE><SNOUT>0000000</SNOUT>",
+                "notify payment 金额: 3.25<br />\n备注: 房租<br />\n收款方: 2000001 工行<br />\n付款方: 0000000 现金"),
                 stored("to_who='payment'"));
     }
 
@@ -149,4 +184,13 @@
         assertEquals(asList("transfer transfer <WHO>王五</WHO><COUNT>50</COUNT><NOTE></NOTE>",
                 "notify transfer 收款人: 王五<br />\n金额: 50<br />\n备注: "), stored("to_who='transfer'"));
     }
+
+    @Test
+    public void transferWithOnlyMyselfOffersNoEmployee() {
+        row("employee", 1, 0, "SERVER", "abs", "MYSELF");
+        TransferActivity transfer = open(R.id.action_transfer, TransferActivity.class);
+        transfer.findViewById(R.id.money_button_who).performClick();
+        // MYSELF is left out, so when it is the only employee the list is empty.
+        assertEquals(0, dialog().getListView().getCount());
+    }
 }
